The primary, secondary and tertiary notifications are each assembled by their own full copy of the same steps, and only the title and text keys differ. A change to the icon or to the way a notification is put together has to be repeated three times, and one copy can easily be missed. Keep that assembly in one place, with the three public methods returning the same notifications as today.

buildPrimaryNotification, buildSecondaryNotification and buildTertiaryNotification each create a NotificationItem.Builder, give it R.mipmap.app_icon_notification through a dispatch call, set a title, add the text through a second dispatch call, and turn the prepared item into a Notification with NotificationFactory.dispatch. Every dispatch call carries bare integers such as 1006367308, 1513691093 and -410697862, which probably select the operation. A typo in one copy would therefore compile and be hard to spot in review. Only the two Translations.getString keys really differ between the copies.

I will put the assembly in a private method, buildAppIconNotification, which takes the title and the text as strings. I considered passing the translation keys instead, which would make the calls slightly shorter. That would tie the helper to the type of the TextKeys entries, whereas it only needs finished strings. I also considered a single public method with a parameter that picks the variant, but that would force callers to change. The three existing methods keep their names, their empty parameter lists and their Notification return type. The helper stays private because nothing outside this class needs it.

Suppose the primary keys resolve to "Welcome" and "Your card is ready". Today buildPrimaryNotification sets the app icon, passes "Welcome" to setTitle, passes "Your card is ready" to the 1513691093 dispatch and returns the result of the factory dispatch. Afterwards it passes those two strings to the helper, which makes the same calls with the same integers and returns the same kind of result. If the secondary keys resolve to "Reminder" and "Open the app", buildSecondaryNotification likewise still produces an item with that title, that text and the same icon.

One detail of ordering does move. At present the text is looked up after the builder exists and has its title; with the helper, both strings are looked up before the builder is created. The title is still looked up before the text. This should make no difference, since a translation lookup probably does not depend on the builder, but that is worth a quick check. The helper also declares both parameters as non-null String, so I should confirm that getString never returns null for these keys. The counter statements that follow each notification differ between the methods, so they stay in the public methods and still run after the notification is built.

The comment above buildPrimaryNotification explains the icon argument and the order of the builder steps. That explanation belongs with the helper now, so it moves there and speaks of the given title and text, while the primary method gets a short comment of its own. The comments that say the other two are built the same way as the primary one remain true. A test should call all three methods and check that each Notification has the app icon and its own title and text, because swapped or repeated keys are the likeliest mistake in this refactor.

@@ -101,16 +101,25 @@
 
     /**
      * The icon id goes in both the argument array and the last parameter. The builder is then
-     * given a title, then text from the primary keys, and the prepared item is turned into a
-     * Notification with the context.
-     */
-    fun buildPrimaryNotification(): Notification {
+     * given the title, then the text, and the prepared item is turned into a Notification with
+     * the context.
+     */
+    private fun buildAppIconNotification(title: String, text: String): Notification {
         val builder = (NotificationItem.Builder.dispatch(arrayOf<Any?>(NotificationItem.Builder(), R.mipmap.app_icon_notification), 1006367308, -1006367306, R.mipmap.app_icon_notification) as NotificationItem.Builder)
-            .setTitle(Translations.getString(TextKeys.Notifications.primaryTitle))
-        val notification = NotificationFactory.dispatch(arrayOf<Any?>(NotificationFactory.prepare(NotificationItem.Builder.dispatch(arrayOf<Any?>(builder,
-            Translations.getString(TextKeys.Notifications.primaryText)),
+            .setTitle(title)
+        return NotificationFactory.dispatch(arrayOf<Any?>(NotificationFactory.prepare(NotificationItem.Builder.dispatch(arrayOf<Any?>(builder,
+            text),
             1513691093, -1513691090, System.identityHashCode(builder)) as NotificationItem.Builder).build(), getContext()), -410697862,
             410697862, System.currentTimeMillis().toInt()) as Notification
+    }
+
+    /**
+     * Builds the app-icon notification with the primary title and text keys.
+     */
+    fun buildPrimaryNotification(): Notification {
+        val notification = buildAppIconNotification(
+            Translations.getString(TextKeys.Notifications.primaryTitle),
+            Translations.getString(TextKeys.Notifications.primaryText))
         val i = counterA + 99
         counterB = i % 128
         if (i % 2 == 0) {
@@ -122,12 +131,9 @@
      * Built the same way as the primary notification; only the title and text keys differ.
      */
     fun buildSecondaryNotification(): Notification {
-        val builder = (NotificationItem.Builder.dispatch(arrayOf<Any?>(NotificationItem.Builder(), R.mipmap.app_icon_notification), 1006367308, -1006367306, R.mipmap.app_icon_notification) as NotificationItem.Builder)
-            .setTitle(Translations.getString(TextKeys.Notifications.secondaryTitle))
-        val notification = NotificationFactory.dispatch(arrayOf<Any?>(NotificationFactory.prepare(NotificationItem.Builder.dispatch(arrayOf<Any?>(builder,
-            Translations.getString(TextKeys.Notifications.secondaryText)),
-            1513691093, -1513691090, System.identityHashCode(builder)) as NotificationItem.Builder).build(), getContext()), -410697862,
-            410697862, System.currentTimeMillis().toInt()) as Notification
+        val notification = buildAppIconNotification(
+            Translations.getString(TextKeys.Notifications.secondaryTitle),
+            Translations.getString(TextKeys.Notifications.secondaryText))
         val i = counterB + 11
         counterA = i % 128
         if (i % 2 != 0) {
@@ -140,12 +146,9 @@
      * Built the same way as the primary notification, with the tertiary title and text keys.
      */
     fun buildTertiaryNotification(): Notification {
-        val builder = (NotificationItem.Builder.dispatch(arrayOf<Any?>(NotificationItem.Builder(), R.mipmap.app_icon_notification), 1006367308, -1006367306, R.mipmap.app_icon_notification) as NotificationItem.Builder)
-            .setTitle(Translations.getString(TextKeys.Notifications.tertiaryTitle))
-        val notification = NotificationFactory.dispatch(arrayOf<Any?>(NotificationFactory.prepare(NotificationItem.Builder.dispatch(arrayOf<Any?>(builder,
-            Translations.getString(TextKeys.Notifications.tertiaryText)),
-            1513691093, -1513691090, System.identityHashCode(builder)) as NotificationItem.Builder).build(), getContext()), -410697862,
-            410697862, System.currentTimeMillis().toInt()) as Notification
+        val notification = buildAppIconNotification(
+            Translations.getString(TextKeys.Notifications.tertiaryTitle),
+            Translations.getString(TextKeys.Notifications.tertiaryText))
         val i = counterA + 23
         counterB = i % 128
         if (i % 2 == 0) {
